The resend cooldown on the forgot-password SMS screen is worked out from the stored send time and the current wall-clock time. If the device clock is set back after a code was sent, the stored time lies in the future. Reopening the screen then starts a countdown far longer than the 60-second cooldown, and the send button can stay locked for as long as the clock was moved back. The remaining cooldown should never be longer than the normal interval. A send time in the future should be treated as a fresh cooldown, not as a very long one.

When the screen opens, initSendSmsBtn reads two values from SharedPreferences: the time of the last successful send, under XML_USER_FORPSW_SMSTIME, and the phone number it went to. If a time is stored, it asks getIntervalTimeMin for the remaining cooldown. getIntervalTimeMin subtracts lastTime from System.currentTimeMillis(). It returns 0 once that difference reaches controlledTime, and otherwise returns controlledTime minus the difference plus one. When the stored number matches and the result is non-zero, the send button is disabled and a MyCount countdown starts for that many milliseconds.

The only guard in getIntervalTimeMin is the check that intervalTime is at least controlledTime. Nothing handles an intervalTime below zero, which happens whenever lastTime is later than the current wall-clock time. That is the case after the device clock is moved back between the send and the next visit. The user may change it by hand, or a network time sync may correct a clock that was running fast. A negative difference fails the ">=" test, so the method returns controlledTime plus the amount by which lastTime is ahead of now plus one. With a stored time one hour ahead of now, the present code returns 60000 + 3600000 + 1 = 3660001 ms. The screen then counts down from 3660 seconds with the send button disabled, so the user cannot ask for a new code for about an hour. Even a stored time 2 seconds ahead gives 62001 ms, a cooldown longer than the interval the comments promise.

The countdown itself, once started, does not depend on the wall clock. The problem is only the starting value taken from the stored time, so the fix belongs where that value is computed and where the stored time is read.

I see two ways to treat a send time in the future. One is to call the cooldown expired: return 0, let initSendSmsBtn clear both keys and send a new code right away. The other is to say the real elapsed time is unknown and restart the cooldown at the full interval. The first is wrong for the common small case. A sync that pulls the clock back by a few seconds right after a send would make reopening the screen send a second SMS at once, which defeats the cooldown. The second is conservative and bounded: the user waits at most one normal interval, the same as after any send. So a future send time restarts the cooldown from now.

A full interval alone does not settle it. If the stored time stays in the future, every visit before the clock catches up sees the same negative elapsed time. Each visit then restarts a full 60 seconds, and a user who goes back and forth could be held off much longer than one interval in total. So when initSendSmsBtn finds a future send time for the same phone number, it also writes the current time back under XML_USER_FORPSW_SMSTIME. Later visits then measure from that point and the cooldown runs out normally. It writes with the same SharedPreferencesUtil.setData call and key that the success path of sendSmsCode already uses with a long millisecond value, so the stored format does not change.

The rewrite only makes sense when the cached number matches phoneNumber. For a different number the existing else branch already clears both keys and sends a fresh code, so touching the time there would be wasted work. Because the number check is now needed in two places, I compute it once as a local boolean. The resume condition reads it, and it still means exactly what cacheNumber != null && phoneNumber.equals(cacheNumber) meant before.

I also have getIntervalTimeMin take "now" as a parameter instead of reading the clock itself. initSendSmsBtn needs the same instant to decide whether the stored time is in the future and to compute the remainder. Two separate reads could straddle a millisecond and disagree. The method is private and called from one place, so changing its signature affects nothing outside the class.

As a second safeguard, getIntervalTimeMin treats any negative elapsed time as zero and caps its result at controlledTime. With the rewrite, a future time for the matching number never reaches it. But the method should not be able to return a cooldown longer than the interval whatever it is given, and the cap costs one Math.min. The cap also changes the zero-elapsed case: the raw formula gives controlledTime + 1, while the capped one gives exactly controlledTime. Without the cap, a restarted cooldown would come out 1 ms longer than a fresh send's countdown.

Under the new code, take a send one hour in the future for the same number. initSendSmsBtn stores now as the send time, getIntervalTimeMin sees zero elapsed and returns min(60001, 60000) = 60000, and a 60-second countdown starts. Leaving and coming back 20 seconds later gives elapsed 20000 and min(40001, 60000) = 40001, the same 40-second resume the existing comment describes. Normal cases do not change. An elapsed time of 20000 ms still gives 40001. An elapsed time of 59999 ms still gives 2. Any elapsed time of 60000 or more still gives 0, so the keys are cleared and a code is sent.

There are edge cases. A stored time of 0 still skips the computation entirely, as the existing comment says, so a first visit still sends at once. A stored time in the future for a different number still lands in the else branch, which clears both keys and sends. The rewrite never happens there, so the old number's time is not carried over. MyCount.onFinish still clears both keys when a countdown completes, so a restarted cooldown that runs to the end leaves no stored time behind. A forward clock jump still shortens the cooldown. That cannot be detected from a single wall-clock value, and it only ever lets the user resend sooner, never locks them out.

Nothing else in the screen depends on getIntervalTimeMin. The success path of sendSmsCode still starts a countdown of UserContants.USER_FORPSW_SMS_INTERVAL and stores System.currentTimeMillis(), so a fresh send behaves as before. The comments around the resume logic and on getIntervalTimeMin need updating: the method's Javadoc gains the new parameter and the bound, and the example in initSendSmsBtn is extended with the future-time case. The existing statement that 59999 ms elapsed gives 2 stays true.

A test of getIntervalTimeMin would pin these values with explicit "now" and lastTime pairs. Elapsed 20000 should give 40001. Elapsed 59999 should give 2. Elapsed 60000 and above should give 0. Elapsed 0 should give 60000. Any negative elapsed should give 60000. A second test of the screen set-up would store a send time ahead of the clock for the matching number. It would check that the countdown starts at no more than 60 seconds and that the stored time now equals the current time. A third test would store a future time for a different number and check that both keys are cleared and a send is made.

@@ -147,17 +147,28 @@
                 .getXmlLongData(UserContants.XML_USER_FORPSW_SMSTIME);
         String cacheNumber = SharedPreferencesUtil
                 .getXmlStringData(UserContants.XML_USER_FORPSW_PHONE);
+        boolean samePhone = cacheNumber != null && phoneNumber.equals(cacheNumber);
         long interval = 0;
         // A stored time of 0 means there is no earlier send, so the remaining interval stays 0.
         if (lastTime != 0) {
-            interval = getIntervalTimeMin(lastTime,
+            long now = System.currentTimeMillis();
+            // A send time later than now means the device clock was set back after the send, so
+            // the real elapsed time is unknown. The cooldown then restarts from now, and the
+            // stored time is moved to now so that later visits measure from the same point
+            // instead of meeting the future time again.
+            if (samePhone && lastTime > now) {
+                SharedPreferencesUtil.setData(
+                        UserContants.XML_USER_FORPSW_SMSTIME, now);
+                lastTime = now;
+            }
+            interval = getIntervalTimeMin(lastTime, now,
                     UserContants.USER_FORPSW_SMS_INTERVAL);
         }
         // Resume only for the same number with time still left. Example: a code sent to this
-        // number 20 s ago leaves 60000 - 20000 + 1 = 40001 ms, so a 40-second countdown starts.
+        // number 20 s ago leaves 60000 - 20000 + 1 = 40001 ms, so a 40-second countdown starts;
+        // a send time one hour ahead of the clock restarts a plain 60000 ms countdown.
         // Otherwise both stored keys are cleared and a fresh code is sent.
-        if (lastTime != 0 && cacheNumber != null && phoneNumber.equals(cacheNumber)
-                && interval != 0) {
+        if (lastTime != 0 && samePhone && interval != 0) {
             userTvSend.setEnabled(false);
             mc = new MyCount(interval, 1000);
             mc.start();
@@ -173,16 +184,23 @@
      * 判断发送间隔
      *
      * @param lastTime       上次的时间
+     * @param now            当前时间
      * @param controlledTime 被控制的时间
      */
-    private long getIntervalTimeMin(long lastTime, int controlledTime) {
+    private long getIntervalTimeMin(long lastTime, long now, int controlledTime) {
         // Remaining cooldown in ms: 0 once the elapsed time reaches controlledTime, otherwise
-        // controlledTime minus elapsed plus 1. Example: 59999 ms elapsed of 60000 gives 2.
-        long intervalTime = System.currentTimeMillis() - lastTime;
+        // controlledTime minus elapsed plus 1, never more than controlledTime. Example: 59999 ms
+        // elapsed of 60000 gives 2.
+        long intervalTime = now - lastTime;
         if (intervalTime >= controlledTime) {
             return 0;
         }
-        return (controlledTime - intervalTime + 1);
+        // A negative elapsed time (send time after now) counts as no time elapsed, so the
+        // result is capped at controlledTime instead of growing with the clock difference.
+        if (intervalTime < 0) {
+            intervalTime = 0;
+        }
+        return Math.min(controlledTime - intervalTime + 1, controlledTime);
     }
 
 
